The line view can only accumulate segments. Once a dashed line is added there is no supported way to take it back or to stop drawing it for a while, so a screen that recalculates its connections paints the new ones over the stale ones, and every redraw repeats them all. We want callers to be able to put related lines together under a name, then remove or temporarily hide just those lines, and also to empty the view completely. Code that adds lines without a name must keep working and drawing exactly as it does today.

The view is a pure accumulator. The header comment says as much: each added segment goes into the list, `onDraw` strokes every stored one, and segments are never removed. The loop in `onDraw` matches that, because it calls `canvas.drawLine` for each entry of `lines` without any condition. That is fine for a picture that is built once, but wrong for one whose lines move or go away.

The `lines` field is public, so a caller can already reach in and call `lines.clear()`. That is a workaround rather than a feature: the caller also has to remember to call `invalidate()` afterwards, and picking out only some of the segments means keeping references to them elsewhere. Hiding is worse still, since the caller would have to take segments out and later put them back in the right order. I want the view to own these operations and to ask for its own redraw.

The unit I choose is a named group, not a single segment. Lines on such a view probably belong together, for instance all the connectors of one item, and the four-integer `addLine` returns nothing that a caller could hold on to as a handle. Making it return the new segment would change the signature for any subclass that overrides it. A `group` string on `LineSegment` avoids that: the holder stays a plain object with public fields, and a segment built by hand simply has a null group.

For adding, I give `addLine` a second form that takes the group name first, and the existing form calls it with null. The segment is then still built in one place, with the same coordinates in the same fields. Null means ungrouped, and I let it be a legitimate argument everywhere, so `removeGroup(null)` drops just the ungrouped lines. This costs nothing special, because a `HashSet` accepts null as an element and the comparison in the removal loop handles null explicitly.

Hidden state could live as a boolean on each segment, but then a group that is switched off and refilled would show its new lines until someone hid them again. I keep a set of hidden group names in the view instead. `onDraw` asks the set once per segment and skips the ones whose group is in it, which allocates nothing while drawing. An empty set, the state of every view that never uses the feature, lets every segment through as before.

That choice has a consequence worth stating in the comments: hiding belongs to the name, not to the segments. If a caller hides "route", removes it and adds fresh "route" lines, they stay invisible until the group is shown again. I think that is what a toggle on a screen wants, because recalculating the lines should not flip the toggle. `clearLines` follows the same rule, so it empties the list but forgets no hidden name.

Take two lines, (0, 0) to (100, 0) and then (0, 50) to (100, 50), where the second is meant to replace the first. Under the present code both calls leave both segments in `lines`, and each draw strokes both. With the new code the first goes in as `addLine("route", 0, 0, 100, 0)`, then `removeGroup("route")` takes it out, and `addLine("route", 0, 50, 100, 50)` leaves one segment in the list and one stroke per draw. If an ungrouped line from (10, 10) to (10, 90) was there as well, it survives the removal, since its group is null and does not equal "route".

For hiding, with the same "route" line and the same ungrouped line, `setGroupVisible("route", false)` leaves two entries in `lines` but only the ungrouped one is stroked. Showing the group again strokes both in their original order, because the list was never touched. A second identical call changes nothing in the set, and I use the return values of `add` and `remove` to skip the redraw in that case. Removal likewise asks for a redraw only when it actually took something out, so removing an unknown name is harmless.

Removal goes through an explicit `Iterator`, because taking elements out inside a for-each loop over the same list would fail with a concurrent modification. `List.removeIf` would be shorter, but it needs a newer Android API level than I can assume for this project, and the same caution makes me write the null-safe comparison out by hand rather than lean on `Objects.equals`. Like the existing `invalidate()` call, all of this is for the UI thread, so I add no locking.

The header comment has to change with the behaviour, since it claims that segments are never removed and that every stored one is drawn, and the description of `LineSegment` as only two end points needs the group added. A test should pin down that `removeGroup` leaves other groups and ungrouped lines in place and in order, that a hidden group is skipped on a recording canvas yet still present in `lines`, that refilling a hidden group keeps it hidden, and that lines added without a name are all drawn.

@@ -1,8 +1,8 @@
 /*
- * Draws a growing list of straight dashed grey segments in view pixel coordinates. Each added
- * segment is stored in the list and triggers invalidate, and onDraw then strokes every stored
- * segment with one shared paint. Segments are never removed, so each later draw repeats all
- * earlier lines.
+ * Draws a list of straight dashed grey segments in view pixel coordinates. Each added segment
+ * is stored in the list and triggers invalidate, and onDraw then strokes the stored segments
+ * with one shared paint. Segments may carry a group name, by which they can be removed or
+ * hidden together. Hidden segments stay in the list but are not drawn.
  */
 package com.syvenex.zlj.view;
 
@@ -17,11 +17,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LineView extends View{
     public List<LineSegment> lines = new ArrayList<LineSegment>();
     public Paint paint = new Paint();
+    // Names of the groups that onDraw skips. Null stands for the segments without a group.
+    private final Set<String> hiddenGroups = new HashSet<String>();
     public LineView(Context context) {
         super(context);
         initPaint(context);
@@ -40,9 +45,11 @@
 
 
     /**
-     * A plain holder for one segment's two end points, in this view's own pixel coordinates.
+     * A plain holder for one segment's two end points, in this view's own pixel coordinates,
+     * and the name of the group it belongs to, which is null for a segment without a group.
      */
     public static class LineSegment{
+        public String group;
         public int startX;
         public int startY;
         public int endX;
@@ -50,7 +57,15 @@
     }
 
     public void addLine(int startX,int startY,int endX,int endY){
+        addLine(null,startX,startY,endX,endY);
+    }
+
+    /**
+     * Adds a line to the named group, or without a group when the name is null.
+     */
+    public void addLine(@Nullable String group,int startX,int startY,int endX,int endY){
         LineSegment line = new LineSegment();
+        line.group = group;
         line.startX = startX;
         line.startY = startY;
         line.endX =endX;
@@ -64,6 +79,44 @@
         // Schedules a redraw so the new segment appears. Without this call it would show only
         // after some other invalidation.
         invalidate();
+    }
+
+    /**
+     * Removes all segments of the group, or those without a group when the name is null.
+     * A hidden group stays hidden, also for segments added to it later.
+     */
+    public void removeGroup(@Nullable String group){
+        boolean removed = false;
+        Iterator<LineSegment> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            String lineGroup = iterator.next().group;
+            if (group == null ? lineGroup == null : group.equals(lineGroup)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes all segments of all groups. Hidden groups stay hidden.
+     */
+    public void clearLines(){
+        lines.clear();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides all present and later segments of the group without removing them.
+     */
+    public void setGroupVisible(@Nullable String group,boolean visible){
+        // Both calls tell whether the set changed, so repeating a state causes no redraw.
+        boolean changed = visible ? hiddenGroups.remove(group) : hiddenGroups.add(group);
+        if (changed) {
+            invalidate();
+        }
     }
 
     public final void initPaint(Context context){
@@ -84,6 +137,9 @@
         // An empty list draws nothing beyond what the base View draws.
         if(lines.size()>0){
             for (LineSegment line : lines) {
+                if (hiddenGroups.contains(line.group)) {
+                    continue;
+                }
                 canvas.drawLine(line.startX,line.startY,line.endX,line.endY,paint);
             }
 
